The advertisement loader reads every item that the ad response contains, but only the last one ever takes effect. If the server sends several ads, the earlier ones are never seen, and a last item that is switched off hides the ad area even though other ads are meant to be shown.

When a response holds several ads that are switched on and have a photo, show one of them, chosen at random, so that all get exposure. Reading the data again in the same task should not swap the ad needlessly. Responses with a single ad must behave as before.

Today there is one Advertise for the whole task, created with the field, and start walks over all the item elements while writing into that same object. The last thing the loop does for an item is advertise.setClickObj(clickObj), and the next pass starts over on the same instance. Whatever the response lists first is gone by the time the loop finishes. The header comment says as much: only the last item takes effect. So the position in the response decides which ad is used, and not whether an ad is meant to be seen.

Take a response with two items, the first with is_show "1" and photo "a/one.png", the second with is_show "0" and photo "a/two.png". Under the present lines the field ends up holding the second item, so the ad image is hidden although one ad is switched on. Under the new lines the first item is the only candidate, the field ends up holding it, and its photo is the one requested. If both items have "1", the present lines always use "a/two.png", while the new ones use either photo with equal chance.

The first thing needed is a separate Advertise per item. I can get that by assigning a fresh object to the field at the top of each pass. The setter calls in the loop then fill the new object without being touched, and an item that qualifies goes into a local list called candidates. After the loop the field is pointed at the chosen one. The code that displays the ad probably reads only this field, as the header describes, so it needs no change to benefit.

An item qualifies if show equals "1" and photo is not the empty string. The value "1" should be the same one the display code checks for, and I would confirm that when making the change. The photo condition matters once there is a choice: with several ads available, landing on one that has no picture would give an empty view while a usable ad is passed over. If no item qualifies, I leave the field on the last item, which is exactly what the loop produces now. An all-hidden response therefore stays hidden, and a single ad without a photo is treated as before. A response with no items at all never enters the loop and leaves the field alone.

For choosing, I considered simply taking the first displayable item. That cures the hidden last item but still starves every other ad. Cycling through the ads on a timer would give more exposure per visit, but it needs a handler tied to the life of the screen, which this task has no hook for in the lines I am working with. A random pick for each load is small, needs only java.util.Random and spreads exposure over many visits.

Randomness brings one new risk. The class caches the XML and can parse it back from a local file, so the base class probably may run start more than once on one task, perhaps first for the saved copy and then for fresh data. A second independent pick could swap the picture while the reader is looking at it. I therefore remember the photo held before parsing, and chooseAdvertise returns the candidate with that photo if one is still present. Only otherwise does it draw at random.

That comparison calls equals on the candidate's photo, which is known not to be empty, and passes the remembered value as the argument. On the first run the remembered photo is whatever a new Advertise starts with; null or an empty string both match no candidate, so the random draw applies. If two candidates share a photo, the first is kept, which looks the same on screen.

Tests should pin down a few things: a single item gives the same result as now; a displayable item followed by a hidden one is chosen; a displayable item without a photo loses to one that has it; with none displayable the last item stays; and calling start twice with the same two-ad document keeps the same photo. The header and the comment inside the loop both describe the overwriting, so they have to be corrected too.

@@ -1,9 +1,9 @@
 /*
- * Loads advertisement data from show.php, copies the fields of each item into one Advertise and
- * uses it to show or hide the ad image and load its photo. cacheIs writes to
+ * Loads advertisement data from show.php, copies the fields of each item into its own Advertise
+ * and uses one of them to show or hide the ad image and load its photo. cacheIs writes to
  * Temp/xml/advertise.xml under ROOT_DIR and getLocalIs parses that same file back into root, so
- * both overrides must keep the same path. Because every item overwrites the same Advertise, only
- * the last item in the response takes effect.
+ * both overrides must keep the same path. Among the items that are switched on and have a photo
+ * one is picked at random; if there is none, the last item in the response takes effect.
  */
 package com.caltarel.meishi.content.task;
 
@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,7 +46,11 @@
 	 */
 	private AsyncBitmapLoader loader;
 
+	// the ad in effect, chosen by start()
 	private Advertise advertise = new Advertise();
+
+	// picks one ad when several can be shown
+	private Random random = new Random();
 
 	public LoadAdvertiseTask(Content content) {
 		super(content);
@@ -150,11 +157,13 @@
 	}
 
 	public void start(Element root) {
+		String previousPhoto = advertise.getPhoto();
+		List<Advertise> candidates = new ArrayList<Advertise>();
 		// 广告ID
 		for (Iterator iterator = root.elementIterator("item"); iterator
 				.hasNext();) {
-			// Each field falls back to "" when absent, and each item overwrites the previous
-			// values.
+			// Each field falls back to "" when absent, and each item gets its own Advertise.
+			advertise = new Advertise();
 			Element element = (Element) iterator.next();
 			String adId = "";
 			if (element.element("ad_id") != null) {
@@ -207,7 +216,31 @@
 				clickObj = "";
 			}
 			advertise.setClickObj(clickObj);
-		}
+
+			// An ad without a photo would only give an empty view, so it is no candidate.
+			if ("1".equals(show) && !"".equals(photo)) {
+				candidates.add(advertise);
+			}
+		}
+
+		// Without a candidate the last item stays in effect.
+		if (!candidates.isEmpty()) {
+			advertise = chooseAdvertise(candidates, previousPhoto);
+		}
+	}
+
+	/**
+	 * Keeps the ad whose photo was in effect before, if it is still offered, so that reading the
+	 * data again doesn't swap the picture. Otherwise picks one at random.
+	 */
+	private Advertise chooseAdvertise(List<Advertise> candidates,
+			String previousPhoto) {
+		for (Advertise candidate : candidates) {
+			if (candidate.getPhoto().equals(previousPhoto)) {
+				return candidate;
+			}
+		}
+		return candidates.get(random.nextInt(candidates.size()));
 	}
 
 	@Override
